A share info builder can be built from more than once, yet the scene id, the reporter type and the reporter source are fixed when the builder is created. The extra share data cannot go through the builder at all: every build starts with an empty object, and the caller has to swap it on the finished instance. Anyone sharing nearly the same content from another page must start a new builder and repeat the whole chain. Let all four be supplied or replaced on the builder before building. Chains that use none of this must give what they give today.

The builder is the only way to get a ShareInfo, and each build makes a new scene and a new reporter, so building several times from one builder is clearly meant to work. What stops that from being useful is that some inputs are locked. The comment above the reporter says it directly: reporterType and source have no builder setters, so they are always the create arguments. The id travels through create in the same way, next to those two.

The extra data has the opposite problem. The constructor always assigns a new SocialShareMob and never asks the builder for one. A caller that has extra data ready must finish the chain, keep the instance in a variable and then call the setter on ShareInfo itself. That splits one description of a share over two objects, and code that only receives a builder has no way to attach the extra.

The locked source matters most in practice. ShareToolManager reads getLogReporter().getSource() and uses it as an event id, so the source decides how a share is counted. GroupDetailPresenter passes the type "13" and its request page straight into create. If similar content had to be shared under another page name, everything chained after create would have to be written again just to change one string.

I want plain chained setters for the id, the reporter type and the source, in the form the neighbouring setters have: assign the field, return this. Adding more parameters to create would be worse. It already takes four positional arguments, two of them adjacent strings that are easy to swap, and its callers must keep compiling. A method that copies a builder would also allow variants, but it would have to list every field and be kept in step with each new one, which is a lot of upkeep for three values.

For the extra I want a builder field that starts out null, with the constructor choosing between that field and a new object. Initialising the field to a new SocialShareMob in the builder looks simpler but would change behaviour: two instances from one builder would then hold the same object even when nobody asked for it, whereas today each gets its own. Making the choice in the constructor keeps the separate objects for every chain that never mentions an extra.

Null needs a decision. If someone passes null as the extra to the builder, I treat it as nothing supplied, so the instance gets a new SocialShareMob and getShareExtra is not null right after build, as is the case now. It also gives a reused builder a way to drop an earlier extra. The strings get no such treatment: a null type or source goes to the reporter unchanged, which is already what happens when null is given to create, since the constructor hands both fields straight to setType and setSource.

Take create(0, "13", "group_page", 1024L) with two builds. Under the present lines both reporters carry type "13" and source "group_page", and nothing on the builder can alter that. With the new setters, calling setSource("live_page") between the two builds leaves the first reporter at "group_page" and gives the second "live_page", with the type still "13" in both. The first is safe because each instance has its own reporter and the source was copied into it at construction.

For the extra, suppose a caller holds an object e. Today getShareExtra returns some other, new object after build, and e only arrives through a later call on the instance. With the builder setter, getShareExtra returns e itself right away. Two builds after that both return e, so changing it through one is seen through the other. That is the same sharing the constructor already accepts for the three beans, which it takes over as references. Copying e would need to know how SocialShareMob is made up, so I document the sharing instead.

Several comments have to follow. The one above the reporter becomes false as soon as the setters exist, the one above the shareExtra assignment says the object is never taken from the builder, and the file header describes which parts are new for each build and should now cover the extra. The new setter comments should say that the last value before build wins and that instances already built are not affected.

A test should pin down that a chain without the new calls still reports the create arguments and gives two builds two distinct extras. It should also check that a replaced type and source reach only later instances, that a supplied extra comes back as the same reference, and that null brings back a new object. For the id I would compare the scenes of two builds; the scene probably exposes its id through a getter, but that still has to be checked. Existing callers go through create and the current setters, whose signatures stay as they are, so none of them needs to change.

@@ -4,7 +4,8 @@
  * beans. Callers get an instance only through ShareInfoBuilder.create, chained setters and build,
  * which passes the builder to the private constructor. ShareInfo's own setters touch only the
  * scene type and shareExtra; everything else is reached through getters. The scene and reporter
- * are new for each build, while the three beans are the builder's current instances.
+ * are new for each build, while the three beans are the builder's current instances. A shareExtra
+ * given to the builder is handed over like the beans; without one, each build gets a new object.
  */
 package com.solrino.base.share;
 
@@ -81,9 +82,9 @@
                 .setMiniProgramUserName(builder.logModule)
                 .setMiniProgramOriginalId(builder.logSubModule)
                 .build();
-        // A fresh reporter for each ShareInfo. reporterType and source have no builder setters, so
-        // they are always the create arguments. miniProgramPath and logPage fall back to "-1" and
-        // "0" when they were never set.
+        // A fresh reporter for each ShareInfo. reporterType and source are the create arguments
+        // unless setReporterType or setSource replaced them. miniProgramPath and logPage fall back
+        // to "-1" and "0" when they were never set.
         logReporter = new SocialShareReporter();
         logReporter.setType(builder.reporterType);
         logReporter.setSource(builder.source);
@@ -95,9 +96,9 @@
         this.reportBean = builder.reportBean;
         this.shortLinkBean = builder.shortLinkBean;
         this.pullBlackBean = builder.pullBlackBean;
-        // Always a new SocialShareMob from its no-argument constructor, never taken from the
-        // builder.
-        this.shareExtra = new SocialShareMob();
+        // The builder's object if one was supplied, otherwise a new SocialShareMob for this
+        // instance alone. Either way it is not null here.
+        this.shareExtra = builder.shareExtra != null ? builder.shareExtra : new SocialShareMob();
     }
 
     public SocialShareReporter getLogReporter() {
@@ -201,6 +202,11 @@
         private DataPullBlackBean pullBlackBean;
 
         /**
+         * Stays null if setShareExtra is never called; each build then creates its own object.
+         */
+        private SocialShareMob shareExtra;
+
+        /**
          * Private, so create is the only way to obtain a builder.
          */
         private ShareInfoBuilder(final int id,final String reporterType,final String source,final long miniProgramId) {
@@ -215,6 +221,31 @@
             return new ShareInfoBuilder(id,reporterType,source,miniProgramId);
         }
 
+        /**
+         * Replaces the id given to create, so that one builder can serve several scenes. The last
+         * value before build wins, and instances already built keep theirs.
+         */
+        public ShareInfoBuilder setId(final int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Replaces the reporter type given to create. Only instances built afterwards report it.
+         */
+        public ShareInfoBuilder setReporterType(final String reporterType) {
+            this.reporterType = reporterType;
+            return this;
+        }
+
+        /**
+         * Replaces the reporter source given to create. Only instances built afterwards report it.
+         */
+        public ShareInfoBuilder setSource(final String source) {
+            this.source = source;
+            return this;
+        }
+
         public ShareInfoBuilder setShareType(final int shareType) {
             this.shareType = shareType;
             return this;
@@ -328,6 +359,18 @@
 
         public ShareInfoBuilder setShortLinkBean(final DataShorLinkBean shortLinkBean) {
             this.shortLinkBean = shortLinkBean;
+            return this;
+        }
+
+        /**
+         * 设置分享附加数据
+         * <p>
+         * The object is handed over as it is, so instances built in a row share it.
+         *
+         * @param shareExtra 分享附加数据, null means that each build creates a new object
+         */
+        public ShareInfoBuilder setShareExtra(final SocialShareMob shareExtra) {
+            this.shareExtra = shareExtra;
             return this;
         }
 
